The duplication test only counts how many records share the original's title and type and compares that with the number of recurrences it expects. It never checks when those records fall. A mutate operation that creates the right number of copies on the wrong days, or that repeats the original date, still passes.

The test should also require that every date the recurrence rule calls for has a duplicated record, and that no match, apart from the original, falls on any other date. A match whose record type has no known date source should fail the test.

Today `testModifyRecurrences` runs `btMutate( null )` on a `DuplicateToDoFrame`. It narrows the controller's list to `testToDos`, first by title and then by type. It then asserts that `getValidNumberRecurrences( newRecord )` equals `testToDos.size() - 1`. That helper reads the starting date from the record and steps a `GregorianCalendar` forward by the recurrence frequency. It increments `numberRecurrences` each time the stepped date is not after the end date. The dates it steps through are the exact dates the recurrences should carry, but it throws them away and keeps only the count.

That is why the test is weak. It proves the number of copies is right and says nothing about where they fall. A mutate routine with an off-by-one step, a mishandled week-to-day conversion, or a period mixed up between months and days would still pass, as long as the loop stops after the right number of copies.

Take a record that recurs every 2 weeks, with a start date of January 1 and an end date of January 31. The weeks branch sets `calendarPeriodCode` to `DAY_OF_MONTH` and multiplies the frequency by 7, giving 14. The loop reaches January 15, which is not after the end, so it counts. It reaches January 29 and counts again. It reaches February 12, which is after the end, so it stops. The expected count is 2. Suppose the mutate operation wrote copies dated January 14 and January 28. `testToDos` then holds three records, `3 - 1 == 2`, and the current test passes. With the change, the test reaches January 15, finds no match carrying that date, and fails with "No recurrence created for: " followed by the date.

My plan is to turn the counting loop into a collecting loop. A new private method, `getExpectedRecurrenceDates`, returns the list of stepped dates. It adds `currentRollDate.getTime()` at the exact spot where `numberRecurrences++` was. It returns null wherever the old code returned -1. `getValidNumberRecurrences` keeps its name, signature and javadoc. It becomes a thin wrapper that returns -1 for a null list and otherwise the list's size. Because each add happens under the same condition as the old increment, the count assertion sees the same number it saw before. `getTime()` returns a fresh `Date` on each call, so later `add` calls on the calendar do not disturb entries already in the list.

To compare dates I also have to read a date from each matched record. The type switch that chooses between `getStartTime()` and `getDate()` lives inside the expected-count method, with seven near-identical cases. I lift it into a helper, `getRecordStartDate`. Cases 1, 2, 3 and 6 fall through to the start-time branch, and cases 4, 5 and 7 fall through to the date branch. The helper throws `DataFormatException` when the value cannot be converted. For an unknown type it logs the same "Don't know how to roll a task of type: " message as before and returns null. The expected-date method then calls this helper. It loads the result into `currentRollDate` only when the result is not null. So an unknown type still keeps the current time as the starting point, as the existing comment describes. Sharing one helper means the expected dates and the found dates are read by exactly the same rules, so any disagreement comes from the mutate operation and not from the test.

I considered a second, separate test method. It would have to repeat the frame construction, the mutate call, the choice of match field and both searches, or else pull all of that into a shared helper. Putting the date checks into `testModifyRecurrences` after the count assertion is smaller. It keeps a single mutate run per test, and it tightens the existing case instead of adding a parallel one. Nothing about the count assertion is loosened.

The date checks run in both directions. First, every expected date must appear among the starting dates of the matched records, which catches missing or shifted copies. Second, every matched date must be either the original record's own starting date or one of the expected dates, which catches stray copies. The second check is needed because `testToDos` includes the original record; the existing comment says every match beyond the original counts as a recurrence. I get the original's date from `getRecordStartDate( newRecord )` and allow exactly that one extra date. If the mutate operation produced a duplicate of the start date itself, that copy would pass the date check, but the count assertion above it would already fail on the extra record.

For edge cases, a match whose stored date cannot be parsed raises `DataFormatException`. I turn that into a `fail` with the exception message rather than letting it escape as an error. A match whose type has no known date source returns null, and I assert that it is not null. This is a behaviour change: a fixture record of an unknown type used to reach only the count assertion, and it now fails on the date check too. That is intended, because such a record's recurrences cannot be placed at all. If the recurring text does not parse, `getExpectedRecurrenceDates` returns null, so I assert on that with a clear message before any loop uses the list.

Comparison uses `List.contains`, which relies on `Date.equals` and therefore exact millisecond equality. Expected dates start from a parsed value and are stepped only by whole days, months or years. Found dates are parsed from the stored record fields. If the mutate operation stores its dates in the same text format the fixture uses, the two should line up to the millisecond. That is probably the case, since both go through `DateAndTimeValueObject`. Month and year steps can land on clamped days, such as January 31 plus one month. `GregorianCalendar` handles that the same way on both sides only if the mutate operation uses the same calendar arithmetic. If it does not, this test is exactly where that would show up.

Some things stay as they are. The unknown-period fallback still leaves the field code at 0, which `Calendar` treats as ERA, and I leave it alone. The `do`/`while` bounds and the `after(...) != true` comparisons are not changed, so a date equal to the end date still counts. `tearDown` and the `removeEntriesAfterTest` flag are not touched.

A few comments need mending. One says a parse failure "yields -1"; now it yields no list, and the wrapper turns that into -1. The loop comment says "increment counter"; it now records the date. The closing comment should talk about dates rather than a number.

The new code needs `java.util.List`, `java.util.ArrayList` and `java.util.Date` imported next to the existing `Calendar` and `GregorianCalendar` imports. Generics and the enhanced `for` fit the file, which already relies on `@Override`. `logger` stays the single logging path, and the `StringBuffer` message in the helper is carried over unchanged.

Once the change is in, the test should establish four things. The count still equals `getValidNumberRecurrences`. Every stepped date from the record's own start has a matching record. The only extra date allowed is the original's start. Unparseable dates and unknown types fail rather than pass quietly.

@@ -10,8 +10,11 @@
 import com.solnolio.todo.frame.DuplicateToDoFrame;
 import com.solnolio.todo.test.fixture.ToDoRecordFixture;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -98,6 +101,10 @@
 	{
 		DuplicateToDoFrame modifyFrame = null;
 		String matchValue = null;
+		List<Date> expectedDates = null;
+		List<Date> foundDates = new ArrayList<Date>();
+		Date originalDate = null;
+		Date matchDate = null;
 		
 		//  Create a duplication frame for testing.
 		modifyFrame = new DuplicateToDoFrame
@@ -142,6 +149,42 @@
 						getValidNumberRecurrences( newRecord ),
 						( testToDos.size() - 1 )
 					);
+
+		//  The recurrences must also fall on the dates the recurrence rule calls for.
+
+		expectedDates = getExpectedRecurrenceDates( newRecord );
+		assertNotNull( "Expected recurrence dates could not be calculated: ", expectedDates );
+
+		try
+		{
+			originalDate = getRecordStartDate( newRecord );
+			assertNotNull( "Original record has a type with no known date: ", originalDate );
+			for ( int i = 0; i < testToDos.size(); i++ )
+			{
+				matchDate = getRecordStartDate( (ToDoRecord)testToDos.get( i ) );
+				assertNotNull( "Matched record has a type with no known date: ", matchDate );
+				foundDates.add( matchDate );
+			}
+		}
+		catch ( DataFormatException errorMsg )
+		{
+			fail( "Date of a matched record could not be converted: " + errorMsg.getMessage() );
+		}
+
+		//  Every expected date needs a record created for it.
+		for ( Date expectedDate : expectedDates )
+		{
+			assertTrue( "No recurrence created for: " + expectedDate, foundDates.contains( expectedDate ) );
+		}
+
+		//  Apart from the original, no record may fall on a date the rule does not call for.
+		for ( Date foundDate : foundDates )
+		{
+			assertTrue(
+						"Recurrence created on unexpected date: " + foundDate,
+						foundDate.equals( originalDate ) || expectedDates.contains( foundDate )
+					  );
+		}
 	}
 
 	/**
@@ -178,25 +221,46 @@
 	 */
 	private int getValidNumberRecurrences( ToDoRecord taskToBeChecked )
 	{
-	    DateAndTimeValueObject dateValueObject = null;
+	    List<Date> expectedDates = getExpectedRecurrenceDates( taskToBeChecked );
+
+		//  A missing list means the recurring or date data could not be parsed.
+		if ( expectedDates == null )
+		{
+			return ( -1 );
+		}
+		return ( expectedDates.size() );
+	}
+
+	/**
+	 * Calculates the dates on which the recurrences of a record should fall,
+	 * stepping from the record's starting date by the recurrence frequency
+	 * until the recurrence end date is passed.
+	 *
+	 * @param  (ToDoRecord) Record being tested.
+	 * @return (List) Expected recurrence dates, in order;
+	 *               null if the recurring or date data could not be parsed.
+	 */
+	private List<Date> getExpectedRecurrenceDates( ToDoRecord taskToBeChecked )
+	{
 		GregorianCalendar currentRollDate = getCurrentGregorianCalendar();
 		RecurValueObject recurValueObject = null;
-		int numberRecurrences = 0;
+		List<Date> expectedDates = new ArrayList<Date>();
+		Date startingDate = null;
 		int frequency = 0;
 		int calendarPeriodCode = 0;
-		
+
 		//  Parse out the recurring information, if it exists.
 		try
 		{
 			recurValueObject = new RecurValueObject( taskToBeChecked.getRecurring().toString() );
-			// Any parse failure in the recurring text yields -1 rather than an exception, which
-			// then fails the assertion.
+			// Any parse failure in the recurring text yields no list (and -1 from the count)
+			// rather than an exception, which then fails the assertions.
 			frequency = recurValueObject.getRecurFrequency();
 		}
 		catch( DataFormatException errorMsg )
 		{
 			//  Data exception here implies that the recurring data is bad.
-			return ( -1 );
+			return ( null );
 		}
 
 		//  Convert the periodization value from human readable form to calendar field 
@@ -229,55 +293,19 @@
 		
 		try
 		{
-			// Types 1, 2, 3 and 6 start from the start time; types 4, 5 and 7 start from the date
-			// field.
-			switch ( taskToBeChecked.getRecordType() )
-			{
-				case 1:
-					dateValueObject = new DateAndTimeValueObject( taskToBeChecked.getStartTime().toString() );
-					currentRollDate.setTime( dateValueObject.getDate() );
-					break;
-				case 2:
-					dateValueObject = new DateAndTimeValueObject( taskToBeChecked.getStartTime().toString() );
-					currentRollDate.setTime( dateValueObject.getDate() );
-					break;
-				case 3:
-					dateValueObject = new DateAndTimeValueObject( taskToBeChecked.getStartTime().toString() );
-					currentRollDate.setTime( dateValueObject.getDate() );
-					break;
-				case 4:
-					dateValueObject = new DateAndTimeValueObject( taskToBeChecked.getDate().toString() );
-					currentRollDate.setTime( dateValueObject.getDate() );
-					break;
-				case 5:
-					dateValueObject = new DateAndTimeValueObject( taskToBeChecked.getDate().toString() );
-					currentRollDate.setTime( dateValueObject.getDate() );
-					break;
-				case 6:
-					dateValueObject = new DateAndTimeValueObject( taskToBeChecked.getStartTime().toString() );
-					currentRollDate.setTime( dateValueObject.getDate() );
-					break;
-				case 7:
-					dateValueObject = new DateAndTimeValueObject( taskToBeChecked.getDate().toString() );
-					currentRollDate.setTime( dateValueObject.getDate() );
-					break;
-				// The current time stays as the starting point and counting goes on; only an error
-				// is logged.
-				default:
-
-					//  Unknown types keep the current time as the starting date.
-
-					logger.error( 
-								  new StringBuffer( "Don't know how to roll a task of type: " )
-										.append( taskToBeChecked.getType().toString() )
-									.toString()
-								);
-			}
+			startingDate = getRecordStartDate( taskToBeChecked );
 		}
 		catch ( DataFormatException errorMsg )
 		{
 			//  Failing here means something could not be converted as expected.
-			return ( -1 );
+			return ( null );
+		}
+
+		// For an unknown type the current time stays as the starting point and counting goes
+		// on; only an error is logged.
+		if ( startingDate != null )
+		{
+			currentRollDate.setTime( startingDate );
 		}
 			
 		//  Process the dates, computing the date differences to see how many
@@ -291,16 +319,53 @@
 							   );
 
 			//  Make sure the newly created date is within bounds of
-			//  the recurrence end date.  If so, increment counter.
+			//  the recurrence end date.  If so, record the date.
 
 			if ( currentRollDate.getTime().after( recurValueObject.getEndDate() ) != true )
 			{
-				numberRecurrences++;
+				expectedDates.add( currentRollDate.getTime() );
 			}
 			
 		} while ( currentRollDate.getTime().after( recurValueObject.getEndDate() ) != true );
 
-		//  Return the calculated number of recurrences (note, not system reported number).
-		return ( numberRecurrences );
+		//  Return the calculated recurrence dates (note, not system reported ones).
+		return ( expectedDates );
+	}
+
+	/**
+	 * Utility method that reads the date a record starts on, according to its type.
+	 *
+	 * @param  (ToDoRecord) Record whose starting date is wanted.
+	 * @return (Date) Starting date, or null if the record type is unknown.
+	 * @exception DataFormatException If the stored date could not be converted.
+	 */
+	private Date getRecordStartDate( ToDoRecord record ) throws DataFormatException
+	{
+		DateAndTimeValueObject dateValueObject = null;
+
+		// Types 1, 2, 3 and 6 start from the start time; types 4, 5 and 7 start from the date
+		// field.
+		switch ( record.getRecordType() )
+		{
+			case 1:
+			case 2:
+			case 3:
+			case 6:
+				dateValueObject = new DateAndTimeValueObject( record.getStartTime().toString() );
+				break;
+			case 4:
+			case 5:
+			case 7:
+				dateValueObject = new DateAndTimeValueObject( record.getDate().toString() );
+				break;
+			default:
+				logger.error( 
+							  new StringBuffer( "Don't know how to roll a task of type: " )
+									.append( record.getType().toString() )
+								.toString()
+							);
+				return ( null );
+		}
+		return ( dateValueObject.getDate() );
 	}
 }
